The tag row always puts the book name in front of a blog's tags whenever the blog has one. Some hosts, such as a blog detail header that probably already shows the book, would rather show only the tags, but there is no way to leave the book chip out. Passing an empty book name does not help: tap handling decides from the blog's own book name whether the first chip is the book, so taps would land on the wrong tag. Hosts need a switch to hide the book chip, with taps still opening the tag that was tapped.

Today setTags takes three things: a book name, a tag list and the blog. It stores the blog in mBlog and picks one of four branches. With a book name and tags, it shows the book chip followed by one chip per tag. With tags only, it shows the tags. With a book name only, it shows the book chip alone. With neither, it hides the view. Hosts pass the blog's own book name and tag list into it, so there is no switch for leaving out a book the blog has.

The tap listener set in initView never sees the book name that was passed to setTags. It checks TextUtils.isEmpty(mBlog.getBookName()) to decide whether position 0 is the book. At present this works only because every host passes mBlog's own name. If a host tried to hide the book chip by passing null as bookName while passing the real blog, the chips would be drawn without the book but the taps would still treat position 0 as the book. Tapping the first tag would then open the book circle, or do nothing when the book id is 0, and every other tap would open the tag before the one tapped. That coupling is the real gap. Any option to hide the book has to make the tap mapping follow what was drawn, not what the blog contains.

Take a blog with book name "Dune", a non-zero book id and tags a and b. Under the present lines the row is 《Dune》, a, b, tapping position 1 opens a, and tapping position 0 opens the circle. Suppose a host passes null for the name. The row becomes a, b, but tapping position 0 still goes to the circle branch and tapping position 1 opens a, although b was tapped. With the new switch off, the row is a, b, tapping position 0 opens a and tapping position 1 opens b. With the switch on, which is the default, the result is identical to today.

I keep a showBookChip field that defaults to true, so existing callers see no change. I also keep a hasBookChip field that records whether the latest setTags actually drew a book chip. setTags works out the name it will show, chipBookName, which is the passed name or null when the switch is off. It sets hasBookChip to whether that name is non-empty and hands the name on to the chip-building code. The tap listener then checks !hasBookChip in place of the blog's book name. The three non-hidden branches match this exactly: the first and third draw a book chip exactly when the shown name is non-empty, and the second draws none. So the flag and the drawn row agree in every case.

I considered simply nulling the bookName parameter at the top of setTags. The first branch's lambda captures bookName for the 《…》 label, so reassigning it would stop it being effectively final. A fresh local used in place of bookName would mean touching every condition and both label lines. Instead I split the work. The public setTags records its inputs, decides the shown name and the flag, then calls a private showChips(bookName, tags) that holds the old branching unchanged, with the shown name as its parameter. The lambdas still capture an effectively final parameter. The per-call callColors list and the comment about a later setTags replacing the field stay correct, because each setTags still leads to exactly one showChips call.

The public signature of setTags is unchanged, so the adapter and header calls compile and behave as before. The OnTagClickListener interface at the bottom stays as it is. I also considered making hosts pass null as the book name and reading that in the handler. That would leave the option undocumented and depend on hosts knowing the trick, so an explicit setter is clearer.

A switch flipped after the chips exist should take effect straight away. Otherwise a header that sets it after binding would show a stale row until the next bind. So setShowBookChip records the new value and, if setTags has run before, calls setTags again with the stored name, tags and blog. For that I keep mBookName, mTags and a tagsSet flag. I use tagsSet instead of checking mBlog for null, because a host could pass a null blog and still expect chips to be drawn. If the value does not change, the setter returns early and nothing is redrawn. I also add isShowBookChip so a host can read the current state.

One edge case is a blog with a book name but no tags while the switch is off. The shown name is null and the tag list is empty, so it falls into the final branch and the view goes GONE. I think that is right: there is nothing left to show. I extend the comment on that branch to say so, so nobody mistakes it for a bug.

A recycled list row may call setShowBookChip before setTags on every bind. When the value changes, the setter redraws the previous blog's chips first, and setTags then redraws them again. The result is correct, with one wasted redraw. The chip update for rows with tags is posted to the main thread anyway, and the final state comes from the last call. hasBookChip is set synchronously in setTags, before the posted chips arrive. That matches how mBlog is already handled, so the tap mapping and the blog switch together.

The header comment claims positions line up "with a book name". I change it to describe a book chip, and add that without one, position n is tag n. The comment above the isEmpty check in the handler now names both reasons a chip may be missing. The colour fields and the per-branch colour comments stay accurate, because showChips builds colours exactly as setTags did before.

A test should check several things. With the default switch and a blog with a book name and two tags, three chips appear and position 0 navigates to the book circle. With the switch off and the same blog, two chips appear, position 0 opens the first tag and position 1 opens the second. Turning the switch off after setTags redraws without the book chip and changes the tap mapping at once. A book-only blog with the switch off hides the view. Setting the switch to its current value triggers no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a blog's tags as a row of chips, optionally preceded by a chip with the book name in angle
  * quotes, and turns chip taps into navigation. setTags stores the blog and builds the label and
- * colour lists. The click listener set in initView reads the stored blog to map a tap position
- * back to a tag or to the book. Positions line up only because setTags puts the book chip first:
- * with a book name, position 0 is the book and position n is tag n-1.
+ * colour lists. Hosts that already show the book elsewhere can switch the book chip off with
+ * setShowBookChip. The click listener set in initView reads the stored blog, and whether the
+ * latest setTags drew a book chip, to map a tap position back to a tag or to the book. Positions
+ * line up only because setTags puts the book chip first: with a book chip, position 0 is the book
+ * and position n is tag n-1; without one, position n is tag n.
  */
 package com.garrolin.rb.community.component;
 
@@ -47,6 +49,23 @@
    * nothing.
    */
   private Blog mBlog;
+  /**
+   * Whether setTags draws a chip for the book name. On by default, so existing hosts keep the book
+   * chip.
+   */
+  private boolean showBookChip = true;
+  /**
+   * Whether the latest setTags call drew a book chip. The tap handler uses it to decide whether
+   * position 0 is the book, so taps follow what was drawn rather than the blog's own book name.
+   */
+  private boolean hasBookChip;
+  /**
+   * The book name and tags from the latest setTags call, kept so a change to showBookChip can
+   * redraw the chips without the host calling setTags again.
+   */
+  private String mBookName;
+  private List<TagItem> mTags;
+  private boolean tagsSet;
 
   public TagView(Context context) {
     this(context, null);
@@ -66,9 +85,9 @@
       @Override
       public void onTagClick(int position, String text) {
         if (mBlog != null) {
-          // An empty book name means no book chip was added, so positions index the tag list
-          // directly.
-          if (TextUtils.isEmpty(mBlog.getBookName())) {
+          // Without a book chip, either because the book name was empty or because the chip is
+          // switched off, positions index the tag list directly.
+          if (!hasBookChip) {
             List<TagItem> tags = mBlog.getTagList();
             if (null != tags) {
               if (position < tags.size()) {
@@ -122,6 +141,17 @@
 
   public void setTags(String bookName, List<TagItem> tags, Blog blog) {
     mBlog = blog;
+    mBookName = bookName;
+    mTags = tags;
+    tagsSet = true;
+    // With the book chip switched off the name is dropped here, so the chips below and the tap
+    // handler both treat the blog as having no book.
+    String chipBookName = showBookChip ? bookName : null;
+    hasBookChip = !TextUtils.isEmpty(chipBookName);
+    showChips(chipBookName, tags);
+  }
+
+  private void showChips(String bookName, List<TagItem> tags) {
     // Kept in a local as well as the field, so the asynchronous subscribers fill the list created
     // for this call even if a later setTags replaces the field.
     List<int[]> callColors = new ArrayList<>();
@@ -169,9 +199,28 @@
       colors.add(color1);
       tagContainer.setTags(nameList, colors);
     } else {
-      // With neither a book name nor tags, the whole view is hidden.
+      // With neither a shown book name nor tags, the whole view is hidden. A blog whose only
+      // content is its book therefore disappears while the book chip is switched off.
       setVisibility(GONE);
     }
+  }
+
+  /**
+   * Turns the book chip on or off. When setTags has already been called, the chips are redrawn
+   * straight away from the values it was given; otherwise the choice applies to the first call.
+   */
+  public void setShowBookChip(boolean show) {
+    if (showBookChip == show) {
+      return;
+    }
+    showBookChip = show;
+    if (tagsSet) {
+      setTags(mBookName, mTags, mBlog);
+    }
+  }
+
+  public boolean isShowBookChip() {
+    return showBookChip;
   }
 
   @Override
